After an order is rescheduled successfully, the dates on showDatesResult are still the ones fetched before the change. A screen that shows both has to notice the success and start another lookup itself. Let a caller of rescheduleOrder optionally say which order's dates should be reloaded once the reschedule succeeds, with the outcome arriving on showDatesResult like any other lookup. The returned Job should cover the reload too. A reschedule that fails must not trigger a reload, and callers that do not ask for one must see exactly what they see today.

rescheduleOrder posts Progress to rescheduleResult, runs its request, and on a successful response with a body posts Outcome.Success to the same stream. Nothing in that success branch touches the dates stream. The file's opening comment even states that the two streams are independent. That suits the plumbing, but the data behind the streams is related: a successful reschedule is the very event that can make previously fetched dates wrong.

A screen can work around this today by observing rescheduleResult and calling getDateOrders when it sees Success. That is fragile, because LiveData hands its last value to every new observer. A view recreated after a rotation would receive the old Success again and start another lookup that nobody asked for. The view model knows the exact moment the reschedule succeeds, so the follow-up belongs there.

I add a second parameter, refreshOrderId, a String? that defaults to null. The order id is passed explicitly because I would have to check whether RescheduleOrderRequest carries one, and getDateOrders already takes a plain orderId string. I could instead remember the last orderId given to getDateOrders and always reload it, but that would add a request and extra dates outcomes for every existing caller. With the default, a Kotlin call of rescheduleOrder(request) still compiles and behaves as before. ModifyOrderDatesFragment holds this view model, so it is probably the first screen to benefit.

The obvious shortcut is to call getDateOrders from the success branch, but it launches its own coroutine in viewModelScope. That coroutine would be a sibling of the reschedule and not part of it, so the Job returned by rescheduleOrder would complete before the dates arrived, and cancelling that Job would leave the lookup running. I therefore move the lookup into a private suspend function, loadDateOrders, and let getDateOrders launch it. The sequence that begins with Outcome.Progress(true) on _showDatesResult stays in one place, and both entry points share it.

Take rescheduleOrder(request) with a response that is successful and has a body. Under the present lines rescheduleResult gets Progress and then Success, and showDatesResult gets nothing. Under the new lines the result is the same, because refreshOrderId is null and the safe call skips the lookup. With rescheduleOrder(request, "1024") and the same response, rescheduleResult again gets Progress and Success, and then showDatesResult gets Progress followed by the outcome of looking up "1024".

If that second call instead gets an unsuccessful response, or one with a null body, the else branch posts a Failure with the message "Intenta mas tarde" to rescheduleResult, and no lookup starts. That is right, since nothing has changed on the order. A lookup that fails after a good reschedule is the more delicate case. loadDateOrders reports its own exceptions on showDatesResult, so they do not reach rescheduleOrder's error handling and cannot replace a Success already posted for the reschedule. The screen can then say that the order was moved although the dates could not be reloaded.

One overlap remains. If a lookup started through getDateOrders is still running when the reschedule succeeds, its answer could arrive after the reload and put older dates back on the stream. Two overlapping getDateOrders calls can already race in this way, and settling it would change what existing callers observe, so I leave it alone. The comments do need attention: the opening one must stop calling the streams fully independent, and the KDoc of rescheduleOrder should explain the parameter and what the Job covers.

Tests should use a fake controller and pin four things. Without an id, the dates controller call is never made. With an id and a successful reschedule, it is made once with that id, and the returned Job completes only after it. With an id and a failed reschedule, it is not made. When the lookup throws after a successful reschedule, rescheduleResult still holds Success while showDatesResult holds the Failure.

@@ -2,8 +2,9 @@
  * Fetches an order's dates and reschedules orders, reporting each request's state to the UI
  * through LiveData streams of Outcome values. Each call launches in viewModelScope, posts Progress
  * first, runs the controller call on the IO dispatcher, then posts either Success with the
- * response body or Failure. The two streams are independent, so a screen observes each result
- * separately.
+ * response body or Failure. Each request reports only to its own stream, so a screen observes each
+ * result separately. The one link between them is optional: a successful reschedule can be followed
+ * by a new dates request, which reports to the dates stream as usual.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.order.viewmodel
 
@@ -47,6 +48,15 @@
      * Returns the launched Job so a caller can cancel or join the request.
      */
     fun getDateOrders(orderId: String): Job = viewModelScope.launch {
+        loadDateOrders(orderId)
+    }
+
+    /**
+     * Runs one dates request inside the calling coroutine, so that the caller's Job covers it.
+     * Every outcome, including a thrown exception, is posted to showDatesResult and never reaches
+     * the caller.
+     */
+    private suspend fun loadDateOrders(orderId: String) {
         // postValue hands the value to the main thread asynchronously, so quick successive posts
         // may reach observers only as the latest one.
         _showDatesResult.postValue(Outcome.Progress(true))
@@ -76,8 +86,15 @@
     /**
      * Uses the same Progress, Success and Failure sequence as getDateOrders, but posts to
      * rescheduleResult.
+     *
+     * When refreshOrderId is given, the dates of that order are requested again once the
+     * reschedule has succeeded, and their outcome is posted to showDatesResult. A failed
+     * reschedule requests no dates. The returned Job covers both requests.
      */
-    fun rescheduleOrder(request: RescheduleOrderRequest): Job = viewModelScope.launch {
+    fun rescheduleOrder(
+        request: RescheduleOrderRequest,
+        refreshOrderId: String? = null
+    ): Job = viewModelScope.launch {
         _rescheduleResult.postValue(Outcome.Progress(true))
         try {
             val response = withContext(Dispatchers.IO) {
@@ -86,6 +103,11 @@
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let {
                     _rescheduleResult.postValue(Outcome.Success(it))
+                }
+                // The dates fetched before the reschedule may be out of date now. A failure here
+                // goes to showDatesResult and leaves the Success above in place.
+                refreshOrderId?.let { orderId ->
+                    loadDateOrders(orderId)
                 }
             } else {
                 _rescheduleResult.postValue(Outcome.Failure(Exception("Intenta mas tarde")))
